An extra item can be built from an int or a long, but the number is stored as text and there is no way back. Code that reads a report's items has to parse that text itself, guess whether a value is present, and search the list by type by hand. Reading should be as easy as writing: start from a blank item, tell whether it holds anything, get the number back exactly, and pick items by type. Text that is not an exact number, such as digits with a leading zero, or a value too large for the requested width must be refused, never altered. What is sent must not change.

The class is lopsided. Going in, it accepts an int, a long or a String. Coming out, there is only the public content field, which is always text. The comment on that field says so plainly: it holds text even for numeric items, because the constructors convert them with String.valueOf. Anyone who wants the number again has to undo that conversion alone.

Undoing it by hand is easy to get wrong. The comment on the long constructor gives the case: 5000000000L becomes content "5000000000". A reader who calls Integer.parseInt on that gets a NumberFormatException that says nothing about which item was at fault. A reader who parses a long and casts it to int gets 705032704, a plausible and wrong id. The class knows how the text was made, so it is the right place to define how it is read.

I want longValue and intValue as the inverse of the two numeric constructors. For new ImpeachExtraMsg(TYPE_PEER_UID, 12345) the present class leaves the reader with type 1 and the string "12345"; with the new methods both accessors return 12345. For the 5000000000L item, longValue returns 5000000000 and intValue throws, because the value does not fit. Nothing is truncated on the way.

The next question is what counts as a number. Long.parseLong is more generous than String.valueOf: it accepts "007" and "+7" and gives 7 for both. That matters here because items also carry digit strings that are not quantities, a phone number being the obvious one. Reading "0044123" as 44123 drops two characters without a word. So I accept only text that String.valueOf would itself produce: parse it, print it again and compare. Anything else is text, and content is still there for it.

That rule costs nothing for values the numeric constructors wrote, since every int and long prints in exactly that form, negatives included. It also holds for callers that do the conversion themselves: the room id item is built with Long.toString, which gives the same digits as String.valueOf, so longValue reads it just as well. An int that prints as "-1" reads back as -1. I do not reinterpret it as unsigned, because the constructor does not either.

For failure I choose NumberFormatException from both accessors, including the case where a long does not fit an int. Math.toIntExact would throw ArithmeticException there, and a reader would then have two exception types to catch for one question. The message names the item type but leaves the content out, because content can be chat text or a phone number and should not leak into whatever records the exception.

Readers who would rather ask first get isNumeric, which uses the same private parse as longValue, so the two cannot disagree. I do not tie the answer to the type code. I could keep a table saying which codes are numeric, but the constructors let any code go with any value, and such a table would be my guess at what each code carries. The text itself gives a certain answer.

Absent values need their own question. Callers do build items with null content, for instance for types 108, 19 and 23. I expect the codec writes null as an empty string, though that still has to be checked in ProtoCodec, so an item that left as null probably arrives as empty. hasContent treats both as nothing there, which gives the same answer on either side of the wire whichever way the codec behaves.

The reading side also needs somewhere to read into. Every constructor today demands a type and a value, so code about to call unmarshall must invent both just to have an object. A constructor without arguments removes that. It leaves type at 0 and content at null, and 0 is not one of the codes, since they start at 1. If such a blank item is marshalled by mistake, it behaves like any item with null content and an unknown code.

I considered adding more constructors instead of static helpers for the list side, and that would be a trap. Callers pass a bare null as the second argument, which compiles only because String is the sole reference type among the two-argument constructors. Another one taking a List or a Long would make that call ambiguous and break them. A constructor with no arguments does not compete, and static methods stay out of the way altogether.

The last gap is finding an item. The request class keeps its items in a plain List of ImpeachExtraMsg, so reading one value means walking the list and comparing type. findFirst does that and returns null when no item matches, and findAll returns every match in list order. I keep both because type 22 is added at two points in the calling code, so I cannot assume that a code appears at most once in a list.

A Map keyed by type is the obvious alternative, and I reject it for the same reason: it would silently keep only one of two items with the same code. It would also lose the order. findAll returns a fresh list, so a caller can change the result without touching the report, though the items in it are the same objects. With no match it returns an empty list, so a loop over it needs no check first.

Nothing on the wire moves. The body of marshall stays as it is, content still holds the same text, and both fields remain public, so code that reads them directly keeps working. The class comment and the comments on content and the numeric constructors should mention the way back, because today they describe only the way in, and the next reader would otherwise go on parsing by hand.

Tests should pin the round trip first: Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE through intValue, and Long.MIN_VALUE and Long.MAX_VALUE through longValue. Then the refusals: null, empty, "007", "+7", "1,2" and a digit string past the range of a long must all make isNumeric false and longValue throw, and "5000000000" must pass longValue and fail intValue. For the lookups, a list with two items of one code should give the first from findFirst and both in order from findAll. A final test should marshall an item, flip the buffer and read it into a blank one.

@@ -1,13 +1,16 @@
 /*
  * Carries one typed extra item: an int type code and a string content, encoded as the int followed
  * by a ProtoCodec string. The int and long constructors turn numeric values into their decimal
- * text, so every item travels as text whatever its kind. A short buffer during unmarshall surfaces
- * as InvalidProtocolData.
+ * text, so every item travels as text whatever its kind; intValue and longValue turn that text back
+ * into numbers. findFirst and findAll pick items by type out of the list a report carries. A short
+ * buffer during unmarshall surfaces as InvalidProtocolData.
  */
 package com.yy.sdk.protocol.userinfo;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.cymeza.voicechat.BuilderUtils;
 import sg.cymeza.voicechat.Marshallable;
@@ -161,14 +164,23 @@
    public static final int TYPE_VIDEO_URL = 17;
    /**
     * Holds text even for numeric items, which the int and long constructors convert with
-    * String.valueOf.
+    * String.valueOf. intValue and longValue undo that conversion; null or empty content means the
+    * item carries no value.
     */
    public String content;
    public int type;
 
 
    /**
-    * For example, new ImpeachExtraMsg(TYPE_PEER_UID, 12345) stores type 1 and content "12345".
+    * Makes a blank item for unmarshall to fill. Until then type is 0, which is none of the codes
+    * above, and content is null.
+    */
+   public ImpeachExtraMsg() {
+   }
+
+   /**
+    * For example, new ImpeachExtraMsg(TYPE_PEER_UID, 12345) stores type 1 and content "12345", and
+    * intValue gives 12345 back.
     */
    public ImpeachExtraMsg(int type, int value) {
       this.type = type;
@@ -177,7 +189,7 @@
 
    /**
     * The long overload keeps values above Integer.MAX_VALUE intact, so 5000000000L becomes content
-    * "5000000000".
+    * "5000000000". longValue returns such a value whole, while intValue refuses it.
     */
    public ImpeachExtraMsg(int type, long value) {
       this.type = type;
@@ -191,6 +203,46 @@
    public ImpeachExtraMsg(int type, String content) {
       this.type = type;
       this.content = content;
+   }
+
+   /**
+    * Whether the item carries any value at all; null and empty content both count as none.
+    */
+   public final boolean hasContent() {
+      return this.content != null && !this.content.isEmpty();
+   }
+
+   /**
+    * Whether longValue can return content as a number. Digits that would not survive the trip, such
+    * as a phone number with a leading zero or plus sign, count as text.
+    */
+   public final boolean isNumeric() {
+      return parseDecimal(this.content) != null;
+   }
+
+   /**
+    * Gives back the number that the int or long constructor stored. Throws NumberFormatException
+    * when isNumeric is false.
+    */
+   public final long longValue() {
+      Long value = parseDecimal(this.content);
+      if (value == null) {
+         // The content itself stays out of the message, since it may be private text.
+         throw new NumberFormatException("Content of extra item type " + this.type + " is not a whole number");
+      }
+      return value;
+   }
+
+   /**
+    * Like longValue, but also throws NumberFormatException for a number outside the int range
+    * instead of truncating it.
+    */
+   public final int intValue() {
+      long value = longValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new NumberFormatException("Content of extra item type " + this.type + " does not fit an int");
+      }
+      return (int) value;
    }
 
    @Override
@@ -225,6 +277,45 @@
       }
    }
 
+   /**
+    * Returns the first item of the given type, or null when the list has none.
+    */
+   public static ImpeachExtraMsg findFirst(List<ImpeachExtraMsg> items, int type) {
+      for (ImpeachExtraMsg item : items) {
+         if (item.type == type) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns every item of the given type in list order, as a new list that is empty when none
+    * match. A report may hold several items of one type.
+    */
+   public static List<ImpeachExtraMsg> findAll(List<ImpeachExtraMsg> items, int type) {
+      List<ImpeachExtraMsg> matches = new ArrayList<>();
+      for (ImpeachExtraMsg item : items) {
+         if (item.type == type) {
+            matches.add(item);
+         }
+      }
+      return matches;
+   }
+
+   // Returns null unless text is exactly what String.valueOf prints for some long.
+   private static Long parseDecimal(String text) {
+      try {
+         long value = Long.parseLong(text);
+         if (String.valueOf(value).equals(text)) {
+            return value;
+         }
+      } catch (NumberFormatException e) {
+         // Null, empty, non-numeric and out-of-range text all end up here.
+      }
+      return null;
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
